When a message contains an HTML link whose visible text itself looks like a web address, parseRichText returns two links on the same characters: the one the author wrote and one detected from the text. A tap can then open the detected address instead of the author's target. The author's link should be the only one on its text. A detected address that shares any characters with such a link should not become a link at all, even where it reaches past the author's link. Detected addresses elsewhere in the message must stay clickable as they are today.

parseRichText collects the URLSpans that are already in the text, copies the text into processedText, and runs Linkify.addLinks with Linkify.WEB_URLS on the copy. That call clears the existing URLSpans and adds its own for whatever looks like a web address, and afterwards the collected spans are put back. Nothing checks whether a detected span covers the same characters as a collected one. The old comment speaks of applying the originals "on top of" the linkified text, but spans do not hide each other, so both remain.

This matters because of how Android picks a link on a tap. The stock LinkMovementMethod asks for the ClickableSpans at the touched offset and uses the first one. With equal priorities, spans come back in the order they were set, so the detected span comes before the one put back later. Both StaticTextFormView and TextFormView pass message text through this method. They probably rely on that movement method or something similar, though that still has to be checked.

Take the input <a href="https://example.com/docs">example.com</a>, and assume that HtmlParser turns the anchor into a URLSpan. The text is "example.com", and urlSpans holds one span over offsets 0 to 11. Linkify then adds a span for http://example.com over the same 0 to 11. Today both end up in the result, and a tap probably opens the home page instead of the docs page. With the new lines the detected span is removed first, so only the link to https://example.com/docs is left.

I want to remove the conflicting detected spans after Linkify has run and before the originals go back. At that point the URLSpans in processedText are the detected ones, so no bookkeeping is needed to tell the two groups apart. Setting the originals before Linkify cannot work, because addLinks would clear them. Giving the originals a higher span priority would change which one is found first, but would still leave two links on one piece of text. A match filter would mean calling the pattern-based form of addLinks and rebuilding the prefix handling that Linkify.WEB_URLS already supplies.

The overlap test compares half-open ranges: a detected link conflicts when its start is before the original's end and the original's start is before its end. Two links that merely touch, one ending at the offset where the other begins, share no character and both stay. For example, in "example.com, docs" with an author's link on "docs", the detected range is 0 to 11 and the original is 13 to 17. Since 13 is not less than 11, the detected link survives, as it does now.

Partial overlap needs a decision. If the author links only "example.com" within "example.com/faq", the detected span runs from 0 to 15 and the original from 0 to 11. I drop the whole detected span, so "/faq" becomes plain text. Trimming it to the remainder would leave a link on "/faq" that opens the full address, which is odd right beside a different link. The simple rule that the author's link wins is easier to predict.

An empty original link needs care as well. If its start and end are both 5, inside a detected range of 0 to 15, the comparisons hold, and the detected link would be lost to something that covers no text. I therefore keep only spans whose start is before their end when collecting them. An empty link has nothing to tap, so leaving it out takes nothing away from the reader.

Tests should run on Android or an equivalent environment, since Linkify and the span classes come from the platform. They should pin down that the docs example yields exactly one URLSpan with the author's address, that the separate "docs" example yields two, and that the partial case yields only the author's link. A message with a bare address and no HTML should still yield its detected link, because an empty urlSpans list matches nothing. The overview comment at the top also has to mention that detected links can now be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns message text that may hold HTML into a Spanned with clickable links. It can also bind
  * spans that depend on a TextView to one. parseRichText runs the HTML parser only when the text
- * holds both '<' and '>', and runs unescape on the result either way. It then linkifies web URLs
- * and puts the original URL spans back over the result. updateTextViewDependableSpans finds every
+ * holds both '<' and '>', and runs unescape on the result either way. It then linkifies web URLs,
+ * drops the detected links that share text with a link the message already had, and puts the
+ * original URL spans back. updateTextViewDependableSpans finds every
  * TextViewDependableSpan in a Spanned and hands each the TextView.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.action
@@ -39,15 +40,21 @@
 
             val spanned: Spanned = spannableStringBuilder
 
-            // Get already available url spans
-            val urlSpans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            // Get already available url spans. An empty one covers no text, so it must not push out
+            // a detected link around it.
+            val urlSpans: List<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                    .filter { span -> spanned.getSpanStart(span) < spanned.getSpanEnd(span) }
 
             val processedText = SpannableStringBuilder(spanned)
             // Linkify.addLinks removes existing URLSpans before adding its matches, which is why
             // the originals were collected first.
             Linkify.addLinks(processedText, Linkify.WEB_URLS)
 
-            // Re-apply the original url spans on top of the linkified text
+            // Spans do not hide each other, so a detected link has to go where the message already
+            // had its own link. Otherwise a tap could open the detected address.
+            removeOverlappingLinks(processedText, spanned, urlSpans)
+
+            // Re-apply the original url spans, which are now the only links on their text
             urlSpans.forEach {
                 // Offsets read from spanned fit processedText because processedText is a copy of
                 // it with the same characters.
@@ -55,6 +62,25 @@
             }
 
             processedText
+        }
+    }
+
+    // Removes from processedText every url span that shares at least one character with one of
+    // urlSpans, whose offsets are read from spanned. Links that only touch each other both stay.
+    private fun removeOverlappingLinks(processedText: Spannable, spanned: Spanned, urlSpans: List<URLSpan>) {
+        val detectedSpans = processedText.getSpans(0, processedText.length, URLSpan::class.java)
+
+        detectedSpans.forEach { detectedSpan ->
+            val detectedStart = processedText.getSpanStart(detectedSpan)
+            val detectedEnd = processedText.getSpanEnd(detectedSpan)
+
+            val overlaps = urlSpans.any { urlSpan ->
+                detectedStart < spanned.getSpanEnd(urlSpan) && spanned.getSpanStart(urlSpan) < detectedEnd
+            }
+
+            if (overlaps) {
+                processedText.removeSpan(detectedSpan)
+            }
         }
     }
 
